Asking the app for the current location can leave the caller waiting forever. `mLocationResult` promises one fix, or null when locating fails. However, if the location manager turns the request down, or accepts it and then never reports back, the callback is never run, so a screen cannot tell failure from slowness. Every request should be answered exactly once on the main thread, with null in both of these cases. A request still unanswered after thirty seconds counts as failed, even if a fix would have come later. Fixes and reported errors that arrive in time should give what they give today.

The comment on `mLocationResult` promises a fix with its city and address, or null when locating fails. The present code only keeps that promise when the location manager calls `onLocationChanged`. That method is the only place where `result` is invoked, so any failure that does not pass through it is lost.

There are two such failures. First, `requestLocationUpdates` returns an `Int`, which the SDK documents as 0 for a registered listener and as another value for a refusal, for instance because of a bad key in the manifest. The present code discards that value. Secondly, the manager may accept the request and then stay silent. Nothing limits that wait, so the caller hears nothing and the listener stays registered, because `removeUpdates` is also only called from `onLocationChanged`.

Suppose `requestLocationUpdates` returns 2. Today the number is dropped, `onLocationChanged` is presumably never called for the refused listener, and `result` never runs. With the new code, 2 differs from `LOCATION_REGISTERED`, so a call of `result(null)` is posted to the main looper. Now suppose that the call returns 0 and `onLocationChanged` arrives two seconds later with `ERROR_OK`, latitude 31.2 and longitude 121.5. Today the caller gets a `LocationBean` with those coordinates, plus the city and address or empty strings. The new code builds the same bean from the same expression, and cancels the pending timeout before handing it over.

For silence I want a timeout on a main-looper `Handler`. `onStatusUpdate` might look like a better signal, but it reports the state of individual providers, and one disabled provider does not mean that the whole request has failed. A status-based rule could therefore return null while another source is about to deliver. A plain time limit makes no such guess. I choose thirty seconds because a slow first fix should still have a fair chance, while a user should not wait indefinitely. The cost is that a fix arriving after the limit is dropped, which changes what a very patient caller gets today.

With a timeout there are two ways to finish an accepted request, so both have to go through one function that answers only once. I put an `answered` flag and an `answer` function on the listener object itself. The function returns early if the flag is set. Otherwise it sets the flag, cancels the timeout, removes the listener and calls `result`. Both `onLocationChanged` and the timeout run on the main looper, so the flag needs no lock.

The order of events deserves a check when `mLocationResult` is called from a background thread. A fix could then reach the main thread before the timeout has been posted, so `removeCallbacks` would find nothing to cancel. The timeout would still fire thirty seconds later, but `answered` is already true and it does nothing. In the refused case I post null instead of calling `result` directly. The callback then always arrives on the main thread and, for a main-thread caller, never before `mLocationResult` has returned. That path skips `removeUpdates`, since the listener was never registered.

`MainFragment` calls `App.instance.mLocationResult` with a trailing lambda, and the signature stays as it is, so that call still compiles. The parameter type is already `LocationBean?`, so null is nothing new for callers, although it will now come in cases where nothing came before. How the manager treats two overlapping requests still has to be checked against the SDK. If a second listener displaces the first, the first caller at least gets null through its timeout.

A test should replace the location manager with a fake and control the main looper's clock. It should pin down that a non-zero return gives one null, that silence gives one null after thirty seconds and removes the listener, and that a fix or an error before then gives one answer with no second call when the time limit passes. A fix delivered after the timeout should be ignored.

@@ -1,5 +1,6 @@
 package com.qualanex.runfish
 
+import android.os.Handler
 import android.os.Looper
 import com.qualanex.runfish.base.di.getModules
 import com.qualanex.runfish.bean.LocationBean
@@ -26,6 +27,16 @@
     companion object {
         lateinit var instance: App
             private set
+
+        /**
+         * What the location manager returns when it has accepted a listener; any other code is a refusal.
+         */
+        private const val LOCATION_REGISTERED = 0
+
+        /**
+         * How long an accepted location request may stay unanswered before it counts as failed.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
 
         /**
          * Forgets the login; the next protected action asks for a login again.
@@ -62,19 +73,39 @@
     }
 
     /**
-     * One location fix with its city and address, or null when locating fails.
+     * One location fix with its city and address, or null when locating fails: the manager refuses
+     * the request, reports an error, or stays silent for [LOCATION_TIMEOUT_MS]. The result is
+     * called exactly once, on the main thread.
      */
     fun mLocationResult(result: (LocationBean?) -> Unit) {
         val manager = TencentLocationManager.getInstance(this)
         val request = TencentLocationRequest.create().setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
-        manager.requestLocationUpdates(request, object : TencentLocationListener {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : TencentLocationListener {
+            val timeout = Runnable { answer(null) }
+            private var answered = false
+
+            // Only runs on the main thread, so the flag needs no lock.
+            private fun answer(location: LocationBean?) {
+                if (answered) return
+                answered = true
+                handler.removeCallbacks(timeout)
+                manager.removeUpdates(this)
+                result(location)
+            }
+
             override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
-                manager.removeUpdates(this)
-                result(if (error == TencentLocation.ERROR_OK) LocationBean(location.latitude, location.longitude, location.city ?: "", location.address ?: "") else null)
+                answer(if (error == TencentLocation.ERROR_OK) LocationBean(location.latitude, location.longitude, location.city ?: "", location.address ?: "") else null)
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
-        }, Looper.getMainLooper())
+        }
+        val code = manager.requestLocationUpdates(request, listener, Looper.getMainLooper())
+        if (code == LOCATION_REGISTERED) {
+            handler.postDelayed(listener.timeout, LOCATION_TIMEOUT_MS)
+        } else {
+            handler.post { result(null) }
+        }
     }
 
     fun getLocation(result: (LocationBean?) -> Unit) = mLocationResult(result)
